The farewell dialog a member sees when abandoning a pet does not keep to its own limits. "确定弃养" can be tapped when the account has 0 chances left, or when the reason is longer than 120 characters. While the request is running, back or an outside tap still closes the dialog although "取消" is disabled, and the reason can still be edited. Confirming should be possible only with a chance left and a reason that fits, the dialog should show which limit blocks it, and a running request should hold the dialog still. Typed text must not be cut.

The comment above `PetAbandonDialog` says that a member writes a reason of up to 120 and confirms while chances are left. The dialog displays both facts but acts on neither. The confirm button has `enabled = !isLoading` as its only condition, so `remainingCount` and `reason.length` feed two captions and nothing else. The loading state is only half respected as well: the cancel button is disabled by `isLoading`, but `onDismissRequest` is passed `onDismiss` directly, and the text field has no `enabled` argument at all.

Two inputs show the gap. With `reason` "搬家", `remainingCount` 0 and `isLoading` false, the captions read 2/120 and 0 次, yet "确定弃养" is active and calls `onConfirm`. With a reason of 130 characters and `remainingCount` 2, the caption reads 130/120 and the button is active again. After the change the button is disabled in both cases. In the first case the remaining-chances caption takes the error colour, and in the second the counter and the field's outline do. A reason of exactly 120 characters with one chance left is still confirmable, because only a length above 120 counts as too long.

For the length I considered shortening the text inside `onValueChange`, and decided against it. These texts are Chinese, so the reason is often typed through an input method that puts its uncommitted letters into the field. Cutting the string at 120 during composition can interfere with that. It also silently drops the tail when someone inserts words in the middle, and it can split an emoji made of two UTF-16 units. Letting the text run over, marking it and withholding confirm loses nothing, and the user decides what to shorten. `onReasonChange` keeps receiving exactly what the field reports, so a caller that already trims the text is unaffected.

The chance check is `remainingCount > 0`. The caption already applies `coerceAtLeast(0)`, which suggests that a negative count is considered possible; such a count displays as 0 and has to block confirm in the same way. I keep the caption's wording, since "还可弃养 0 次" next to a disabled button explains itself once it is coloured. The field stays editable with no chances left, because typing there does no harm and cancelling remains available.

For loading, I wrap the dismiss callback so that it does nothing while `isLoading` is true. That covers both the back gesture and an outside tap, and it matches the rule the cancel button already follows. The field is disabled for the same period, so the reason on screen cannot drift from the one probably being sent. The consequence is that the dialog relies on the caller to reset `isLoading` when a request fails. The disabled buttons depend on that already, but it matters more now that no way out remains during loading, so the failure path in the caller still has to be checked.

The number 120 would now be needed in the comparison as well as in the caption, so I give it one private constant that both read. It counts what `reason.length` counts, which means that an emoji of two units uses two places, just as the counter shows today. The signature does not change. What a caller notices is that `onConfirm` no longer fires when a limit is broken, and that `onDismiss` no longer fires from this member dialog during loading. I extend the comment to state both.

A Compose UI test should pin the boundaries. Confirm is enabled at length 120 with one chance, and disabled at length 121, at count 0 and at count -1. With `isLoading` true, a back press must not call `onDismiss` and the field must be disabled; with it false, a back press calls `onDismiss` once. One more case should enter text beyond 120 characters and check that `onReasonChange` receives it whole.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -15,10 +16,16 @@
 import com.beldatra.petsjicwu.ui.theme.TextPrimary
 import com.beldatra.petsjicwu.ui.theme.TextSecondary
 
+/** Longest reason that can be confirmed, measured like the counter in the dialog (String.length). */
+private const val ABANDON_REASON_MAX_LENGTH = 120
+
 /**
  * Abandoning a pet (detail and my pets). Members only: anyone else gets the notice that points to
  * membership. A member writes a reason (up to 120) and confirms while chances are left (4 per
  * account); the caller does the abandoning in onConfirm and shows isLoading meanwhile.
+ *
+ * A longer reason is passed on uncut, but it is marked and onConfirm stays out of reach until it
+ * fits. While isLoading, the member's dialog can be neither edited nor dismissed.
  */
 @Composable
 fun PetAbandonDialog(
@@ -48,18 +55,39 @@
         )
         return
     }
+    val hasChanceLeft = remainingCount > 0
+    val isReasonTooLong = reason.length > ABANDON_REASON_MAX_LENGTH
     AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = onConfirm, enabled = !isLoading) { Text(if (isLoading) "处理中…" else "确定弃养") } },
+        // Back and outside taps follow the same rule as the cancel button.
+        onDismissRequest = { if (!isLoading) onDismiss() },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirm,
+                enabled = !isLoading && hasChanceLeft && !isReasonTooLong,
+            ) { Text(if (isLoading) "处理中…" else "确定弃养") }
+        },
         dismissButton = { TextButton(onClick = onDismiss, enabled = !isLoading) { Text("取消") } },
         title = { Text("和 $petName 告别", fontWeight = FontWeight.Bold) },
         text = {
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 Text("弃养后，$petName 会从“我的领养”里离开，本地已下载的资源也会一起清理。以后如果又想 Ta 了，可以重新领养回来。",
                     color = TextPrimary, fontSize = 14.sp)
-                Text("告别原因  ${reason.length}/120", color = TextSecondary, fontSize = 12.sp)
-                OutlinedTextField(value = reason, onValueChange = onReasonChange, modifier = Modifier.fillMaxWidth(), minLines = 2)
-                Text("本账号还可弃养 ${remainingCount.coerceAtLeast(0)} 次", color = TextSecondary, fontSize = 12.sp)
+                Text(
+                    "告别原因  ${reason.length}/$ABANDON_REASON_MAX_LENGTH",
+                    color = if (isReasonTooLong) MaterialTheme.colorScheme.error else TextSecondary, fontSize = 12.sp,
+                )
+                OutlinedTextField(
+                    value = reason,
+                    onValueChange = onReasonChange,
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = !isLoading,
+                    isError = isReasonTooLong,
+                    minLines = 2,
+                )
+                Text(
+                    "本账号还可弃养 ${remainingCount.coerceAtLeast(0)} 次",
+                    color = if (hasChanceLeft) TextSecondary else MaterialTheme.colorScheme.error, fontSize = 12.sp,
+                )
             }
         },
     )
